The audio/media service can only start from an ItemPage sent under "dms_audio_list", even when "media_type" says it is a video start. The ongoing video notification, however, reopens VideoPlayerActivity with its ItemPage under "dms_video_list". A video screen that starts the service with that key leaves the service with no page, and the start fails. The start should accept the list under the key that matches its media type, and still accept the other key so that existing starts keep working. The notification should use the same key for each media type.

Today onStartCommand reads its ItemPage with a fixed getSerializableExtra("dms_audio_list") and only then reads "media_type". A comment right above says that audio and video starts both use that one key. Everything after it relies on the page being there: itemPage.getIndex(), getItems() and the size are read without any check. So a start that carries its list under any other key ends with a NullPointerException inside onStartCommand.

The notification code already uses the other key. In showForegroundNotification the audio branch puts the page under "dms_audio_list" with AudioPlayerActivity as the target. The video branch puts it under "dms_video_list" with VideoPlayerActivity as the target. So the program already uses "dms_video_list" as the name for a video playlist, and the video activity probably reads that key. If that activity passes its page on to the service unchanged, it has to re-wrap it under the audio key first. That asymmetry is the gap I want to close.

The rule I want is simple. Media type 2 means video, and its list travels under "dms_video_list". Every other type uses "dms_audio_list". The service first reads the key for the type it was started with and, if that is absent, falls back to the other key. The fallback matters because every current start that sends "dms_audio_list" together with media_type 2 has to keep working exactly as before. Callers that only bind the service, such as AudioPlayerActivity's bindService call, never reach this path.

To keep the start side and the notification side from drifting apart again, the mapping from type to key should live in one place. I add a small static helper that returns the key for a media type, and a second one that reads the ItemPage from an intent using that key first and the other second. onStartCommand then reads mediaType first and the page second. Swapping those two reads is harmless, because reading "media_type" with default 0 has no side effects.

On the notification side the two branches are nearly identical. They repeat the same builder chain, casting playlist.get(position) to DlnaItem three times per branch, and differ only in the icon, the target activity and the extra key. Since the key now comes from the shared helper, I fold the common part into one private builder method that takes the icon and the activity class and returns the built Notification. It casts the current item once and puts the page under the helper's key for this.mediaType. showForegroundNotification keeps its two ifs and notification id 3. It still calls startForeground inside the same try, so a NoSuchMethodError thrown while building is still caught, printed and ends the call without a notification. Types other than 1 and 2 still show nothing. The title, the "title - artist" text, the sub text, the ongoing flag, request code 0 and FLAG_UPDATE_CURRENT all stay as they are. The builder returns a plain android.app.Notification, so that import becomes one of the changes.

I considered a smaller alternative: keep the notification branches and just add a second getSerializableExtra call with a null check in onStartCommand. It would fix the start, but the strings "dms_audio_list" and "dms_video_list" would then be spelled out in four places with nothing tying them to the media type. The next person to touch either side could break the pairing again. A shared mapping costs about the same number of lines and removes the duplicated builder chain too.

Example one: an intent with media_type 2 and only "dms_video_list" holding an ItemPage at index 1 of three items. Today getSerializableExtra("dms_audio_list") returns null and itemPage.getIndex() throws, so nothing plays. With the new reading, the preferred key for type 2 is "dms_video_list", so the page is found, position becomes 1, listSize 3, and the second item is opened. The video notification is posted and its content intent carries the page under "dms_video_list" as before.

Example two: an intent with media_type 2 that sends "dms_audio_list" with index 3, which is how a video start works today. The preferred "dms_video_list" lookup returns null, the fallback reads "dms_audio_list", and position is 3, the same result as now. A media_type 1 or media_type 0 start prefers "dms_audio_list" and behaves exactly as it does today.

There are edge cases. If both keys are present, the one matching the media type wins; I think that is the sensible reading, and no current start sends both. If neither key is present, the helper returns null and onStartCommand fails at itemPage.getIndex() just as it does now. I leave that behaviour alone, because deciding what an empty start should do is a separate question. For media type 0 the helper maps to "dms_audio_list", but the notification never uses that mapping, because showForegroundNotification only builds for 1 and 2.

Besides the reading itself, I have to correct the comment in onStartCommand that claims both starts use "dms_audio_list". I also extend the mediaType field comment so it says the type picks the extra the start page is read from. The receiver, ServiceHandler and the next and previous paths never touch the extras, so they are unaffected. ServiceHandler keeps calling showForegroundNotification and broadcastPosition with the same signatures.

A test should pin down four things. A type 2 start with only the video key starts at the page's index. A type 2 start with only the audio key still starts at that index. A type 1 start ignores a stray video key when the audio key is present. The notification content intent for type 1 carries the page under "dms_audio_list" and for type 2 under "dms_video_list", with the current position, for example 4 after two next clicks from 2.

@@ -9,6 +9,7 @@
  */
 package com.bradara.cbox.services.mediacenter;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Taken from the "media_type" extra with default 0; 1 selects the audio notification, 2 the
-	 * video one, and any other value shows none.
+	 * video one, and any other value shows none. It also decides which extra the start ItemPage is
+	 * read from first: "dms_video_list" for 2, "dms_audio_list" otherwise.
 	 */
 	int mediaType;
 
@@ -94,6 +96,46 @@
 	}
 
 	/**
+	 * Extra key under which an ItemPage for the given media type travels: "dms_video_list" for
+	 * video (2), "dms_audio_list" for every other type.
+	 */
+	static String listExtraFor(int type) {
+		return type == 2 ? "dms_video_list" : "dms_audio_list";
+	}
+
+	/**
+	 * Reads the ItemPage from the key of the given media type, falling back to the other key so
+	 * that starts which send their list under the other name still work. Returns null if neither
+	 * key holds a page.
+	 */
+	static ItemPage readItemPage(Intent intent, int type) {
+		String preferred = listExtraFor(type);
+		ItemPage page = (ItemPage) intent.getSerializableExtra(preferred);
+		if (page == null) {
+			String other = "dms_video_list".equals(preferred) ? "dms_audio_list" : "dms_video_list";
+			page = (ItemPage) intent.getSerializableExtra(other);
+		}
+		return page;
+	}
+
+	/**
+	 * Builds the ongoing notification for the current item; the content intent reopens the given
+	 * activity with an ItemPage at the current position under the key of this.mediaType.
+	 */
+	private Notification buildNotification(int icon, Class<?> activity) {
+		com.selnelor.dlna.model.DlnaItem item = (com.selnelor.dlna.model.DlnaItem) this.playlist.get(this.position);
+		NotificationCompat.Builder playNotification = new NotificationCompat.Builder(this)
+				.setSmallIcon(icon)
+				.setContentTitle(item.getTitle())
+				.setContentText(item.getTitle() + " - " + item.getArtist())
+				.setSubText(
+						getApplicationInfo().name).setOngoing(true);
+		playNotification.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this,
+				activity).putExtra(listExtraFor(this.mediaType), new ItemPage(this.position, this.playlist)), PendingIntent.FLAG_UPDATE_CURRENT));
+		return playNotification.build();
+	}
+
+	/**
 	 * Both branches use notification id 3, so each call replaces the previous notification instead
 	 * of adding one. The content intent uses request code 0 with FLAG_UPDATE_CURRENT, so the
 	 * reopened player activity gets an ItemPage at the current position, e.g. 4 after two next
@@ -103,40 +145,10 @@
 	final void showForegroundNotification() {
 		try {
 			if (this.mediaType == 1) {
-				NotificationCompat.Builder playNotification = new NotificationCompat.Builder(this)
-						.setSmallIcon(R.drawable.music_icon)
-						.setContentTitle(
-								((com.selnelor.dlna.model.DlnaItem) this.playlist.get(this.position))
-										.getTitle())
-						.setContentText(
-								((com.selnelor.dlna.model.DlnaItem) this.playlist.get(this.position))
-										.getTitle()
-										+ " - "
-										+ ((com.selnelor.dlna.model.DlnaItem) this.playlist
-												.get(this.position)).getArtist())
-						.setSubText(
-								getApplicationInfo().name).setOngoing(true);
-				playNotification.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this,
-						AudioPlayerActivity.class).putExtra("dms_audio_list", new ItemPage(this.position, this.playlist)), PendingIntent.FLAG_UPDATE_CURRENT));
-				startForeground(3, playNotification.build());
+				startForeground(3, buildNotification(R.drawable.music_icon, AudioPlayerActivity.class));
 			}
 			if (this.mediaType == 2) {
-				NotificationCompat.Builder playNotification = new NotificationCompat.Builder(this)
-						.setSmallIcon(R.drawable.video_icon)
-						.setContentTitle(
-								((com.selnelor.dlna.model.DlnaItem) this.playlist.get(this.position))
-										.getTitle())
-						.setContentText(
-								((com.selnelor.dlna.model.DlnaItem) this.playlist.get(this.position))
-										.getTitle()
-										+ " - "
-										+ ((com.selnelor.dlna.model.DlnaItem) this.playlist
-												.get(this.position)).getArtist())
-						.setSubText(
-								getApplicationInfo().name).setOngoing(true);
-				playNotification.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this,
-						VideoPlayerActivity.class).putExtra("dms_video_list", new ItemPage(this.position, this.playlist)), PendingIntent.FLAG_UPDATE_CURRENT));
-				startForeground(3, playNotification.build());
+				startForeground(3, buildNotification(R.drawable.video_icon, VideoPlayerActivity.class));
 			}
 		} catch (NoSuchMethodError e) {
 			e.printStackTrace();
@@ -239,9 +251,10 @@
 			// PlayServiceControl may hand back null; in that case the try block below creates a
 			// VlcMediaPlayer.
 			this.player = PlayServiceControl.getInstance().getDlnaService();
-			// Audio and video starts both read their ItemPage from the "dms_audio_list" extra.
-			ItemPage itemPage = (ItemPage) paramIntent.getSerializableExtra("dms_audio_list");
 			this.mediaType = paramIntent.getIntExtra("media_type", 0);
+			// A video start may send its ItemPage under "dms_video_list", the key the video
+			// notification uses; the other key is still accepted so existing starts keep working.
+			ItemPage itemPage = readItemPage(paramIntent, this.mediaType);
 
 			this.position = itemPage.getIndex();
 			this.playlist = itemPage.getItems();
